When the microphone button changes status, the icon that should grow into view stays hidden for the whole animation and then pops in at full size, so only the shrinking half of the swap is ever seen. If the status flips again before a swap has finished, both swaps keep running, and the wrong icon can briefly be the only one on screen.

The incoming icon should visibly grow from the first time it is used. A new status should take over smoothly from a running swap, and setting the current status again should have no effect.

setSelectedStatus is meant to be a swap: one icon shrinks to 0.2 while the other grows to 1, both over 300 ms. What the user actually gets is half of that. The growing icon becomes View.VISIBLE only inside its onFinish listener, which runs when the scale animation has ended. Its whole growth happens while it is View.GONE.

The first press has a second problem. The init block hides pressImageView but leaves its scale alone, so unless the layout says otherwise it sits at 1. animateToScale gives only an end value, so the first magnifyView call on that icon runs from 1 to 1. Even if the icon were visible during the animation, the first swap would show no growth, while later ones would start from 0.2.

The third problem is overlap. Each call to setSelectedStatus builds new ScaleAnimator instances and keeps no reference to them, so nothing can stop a swap once it has started. A quick second toggle puts two animators on the same scaleX and scaleY, each with its own target and its own visibility change waiting at the end.

A concrete sequence shows the effect. Suppose setSelectedStatus(false) is called at 0 ms and setSelectedStatus(true) at 150 ms. With the default easing the normal icon is at about 0.6 by then. From 150 ms to 300 ms one animator pulls it towards 0.2 and another towards 1. At 300 ms the first pair ends, which hides the normal icon and shows the pressed one. Until the second pair ends at about 450 ms, the pressed icon is the only one visible, although the requested status is the normal look.

With the new behaviour, the call at 150 ms cancels the first pair. The normal icon has been visible all along and grows from about 0.6 back to 1. The pressed icon, which grew visibly from 0.2 to about 0.6, shrinks again to 0.2 and is hidden at about 450 ms. At no point is the normal icon removed, because the listener that would have hidden it belongs to a cancelled animation.

Making the incoming icon visible at the start is the simple part. The pressed icon also has to begin life at the hidden scale, so init sets its scaleX and scaleY to the same value that shrinking ends on. That value is now needed in two places, so I give it a name, HIDDEN_SCALE, to keep the first growth and all later ones identical.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If ScaleAnimator simply cancelled its AnimatorSet, the existing end handler would still call listener.onFinish(), and the interrupted shrink would hide the icon that is about to grow. The animator listener therefore remembers that it was cancelled and skips onFinish in that case. Nothing could cancel a ScaleAnimator before, so an uncancelled one still reports its end as it does today.

I also register the listener before calling start(), where the present code registers it afterwards. With the listener now carrying the cancelled state, it should be in place for the whole life of the animation. The order change does not affect the callbacks that already matter, since onAnimationStart has an empty body.

An alternative is to ignore a toggle while a swap is running. That would be less code, but it would leave the widget showing a status the caller has already replaced, and for a microphone button that is worse than a rough animation. Ending the old swap immediately instead of cancelling it would also give the right final state, but the icons would jump to their end scales before turning back. Cancelling leaves them at their current scales, and since animateToScale supplies only a target, the next animation continues from there.

The private isSelected field currently ends up holding the opposite of the argument: it is assigned isSelect and then overwritten in each branch. I make it hold the status as passed. Its initial value of true then matches the starting look, with the normal icon shown, and it becomes useful for recognising a repeated status. The click listener reads isSelected from the clicked view and not from this field, so the value handed to Callback.onClick does not depend on this.

A repeated status returns early. At rest this changes nothing on screen, because the right icon is already shown; today such a call only rescales a hidden icon and animates the shown one to the scale it already has. During a swap the early return matters more: without it, a caller that sends the same status repeatedly at short intervals would restart the 300 ms each time and delay the end of the swap. An initial setSelectedStatus(true) is also covered, since the field starts as true.

magnifyView and lessenView differ only in their target scale, and the visibility rule now depends on the same choice. I fold them into a single helper that takes the view and whether it should be shown. setSelectedStatus then becomes two calls with opposite flags, in place of two mirrored branches with four listener objects. The public pieces, setSelectedStatus, AnimateListener and the ScaleAnimator constructor, keep their signatures. SmartCatEyeActivity registers a Callback on its micView, and that registration needs no adjustment.

One consequence is intended but worth noticing: both icons are now visible for the length of a swap, so both take part in layout from its start, whereas the incoming one used to join only at the end. If they share a centre in the layout, which is probably so, this looks like one icon replacing the other in place. It still has to be checked on a device that the overlap looks right and that the container does not change size awkwardly.

A test on the main thread with controlled animation time should pin down four things. After setSelectedStatus(false), the pressed icon is visible at once with scale 0.2, and after 300 ms it is at 1 with the normal icon gone. After false followed by true at 150 ms, the normal icon never becomes GONE, and the pressed one is GONE once the second swap ends. A repeated false in the middle of a swap does not postpone its end. Finally, a cancelled ScaleAnimator never calls onFinish, while one that runs to completion calls it once.

@@ -2,8 +2,8 @@
  * A microphone toggle widget that inflates a layout holding a normal icon and a pressed icon,
  * shows the normal icon first, and passes clicks on the root container to a registered Callback.
  * setSelectedStatus swaps the two icons by scaling one down to 0.2 and the other up to 1 over 300
- * ms. Visibility changes only when each scale animation ends, through the AnimateListener handed
- * to the nested ScaleAnimator.
+ * ms. The growing icon is visible from the start of its animation, and the shrinking one is hidden
+ * when its animation ends. A new status takes over from a swap that is still running.
  */
 package com.cytebex.smarthome.widget
 
@@ -29,12 +29,16 @@
      */
     private var callback: Callback? = null
     /**
-     * Set by setSelectedStatus, which leaves it holding the opposite of the value passed in.
+     * The last status given to setSelectedStatus; true stands for the normal icon being shown.
      */
     private var isSelected = true
     private var rootView: ConstraintLayout? = null
     private var normalImageView: ImageView? = null
     private var pressImageView: CircleWithLinesView? = null
+    /**
+     * The animators of the latest swap, kept so that a new status can cancel them.
+     */
+    private val runningAnimators = mutableListOf<ScaleAnimator>()
 
     init {
         // The inflated layout is added as a child of this FrameLayout, so the findViewById lookups
@@ -47,14 +51,21 @@
         normalImageView = findViewById(R.id.iv_speak)
         pressImageView = findViewById(R.id.iv_speak_press)
         // Starts in the unpressed look: the normal icon is shown and the pressed icon is removed
-        // from layout.
+        // from layout, already shrunk so that its first appearance grows like every later one.
         normalImageView?.visibility = View.VISIBLE
         pressImageView?.visibility = View.GONE
+        pressImageView?.scaleX = HIDDEN_SCALE
+        pressImageView?.scaleY = HIDDEN_SCALE
         rootView?.setOnClickListener {
             // Passes the clicked container's own View selected state, read from the view itself
             // rather than from the field above.
             callback?.onClick(it, it.isSelected)
         }
+    }
+
+    companion object {
+        // A hidden icon rests at a fifth of full size, and grows from there when it is shown.
+        private const val HIDDEN_SCALE = 0.2f
     }
 
     interface Callback {
@@ -80,9 +91,17 @@
          * it must be set before animating.
          */
         private var duration: Long = 0
+        private var runningSet: AnimatorSet? = null
 
         fun setDuration(duration: Long) {
             this.duration = duration
+        }
+
+        /**
+         * Stops the latest animation at the view's current scale, without calling the listener.
+         */
+        fun cancel() {
+            runningSet?.cancel()
         }
 
         fun animateToScale(scaleX: Float, scaleY: Float) {
@@ -93,79 +112,70 @@
             val animatorSet = AnimatorSet()
             animatorSet.duration = duration
             animatorSet.playTogether(animatorX, animatorY)
-            animatorSet.start()
             animatorSet.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Callers change visibility here, after the scale has reached its target.
+                // Also called after a cancel, when the scale has not reached its target and the
+                // caller must not be told that it has.
                 override fun onAnimationEnd(animation: Animator) {
-                    listener.onFinish()
+                    if (!isCancelled) {
+                        listener.onFinish()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
             })
+            runningSet = animatorSet
+            animatorSet.start()
         }
 
     }
 
     /**
      * True shrinks and hides the pressed icon while growing and showing the normal one; false does
-     * the reverse. Both icons must exist in the layout, because the !! asserts throw a
+     * the reverse. Repeating the current status does nothing, and a new status continues from the
+     * scales a running swap has reached.
+     * Both icons must exist in the layout, because the !! asserts throw a
      * NullPointerException otherwise.
      */
     fun setSelectedStatus(isSelect: Boolean) {
+        if (isSelect == isSelected) {
+            return
+        }
         isSelected = isSelect
-        if (isSelect) {
-            isSelected = false
-            lessenView(pressImageView!!, object : AnimateListener {
-                override fun onFinish() {
-                    pressImageView?.visibility = View.GONE
-                }
-            })
-            magnifyView(normalImageView!!, object : AnimateListener {
-                override fun onFinish() {
-                    normalImageView?.visibility = View.VISIBLE
-                }
-            })
-        } else {
-            isSelected = true
-            lessenView(normalImageView!!, object : AnimateListener {
-                override fun onFinish() {
-                    normalImageView?.visibility = View.GONE
-                }
-            })
-            magnifyView(pressImageView!!, object : AnimateListener {
-                override fun onFinish() {
-                    pressImageView?.visibility = View.VISIBLE
-                }
-            })
-        }
-
+        // The old swap must not change visibility once the new one has begun.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        scaleIcon(normalImageView!!, isSelect)
+        scaleIcon(pressImageView!!, !isSelect)
     }
 
     /**
-     * 放大view
+     * Grows an icon to full size, or shrinks it and hides it at the end, from its current scale.
      */
-    private fun magnifyView(view: View, listener: AnimateListener) {
-        val animator = ScaleAnimator(view, listener)
-        // Both helpers use the same 300 ms, so the shrinking and growing icons move in step.
+    private fun scaleIcon(view: View, isShown: Boolean) {
+        if (isShown) {
+            // Visible before the animation starts, so that the growth can be seen.
+            view.visibility = View.VISIBLE
+        }
+        val animator = ScaleAnimator(view, object : AnimateListener {
+            override fun onFinish() {
+                view.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        })
+        // Both icons use the same 300 ms, so the shrinking and growing icons move in step.
         animator.setDuration(300)
-        animator.animateToScale(1f, 1f)
-    }
-
-    /**
-     * 缩小view
-     */
-    private fun lessenView(view: View, listener: AnimateListener) {
-        val animator = ScaleAnimator(view, listener)
-        animator.setDuration(300)
-        // Shrinks to a fifth of full size; the caller hides the view when this finishes.
-        animator.animateToScale(0.2f, 0.2f)
+        val scale = if (isShown) 1f else HIDDEN_SCALE
+        animator.animateToScale(scale, scale)
+        runningAnimators.add(animator)
     }
 }
